The picture tests for the avatar and the home cover leave their temporary JPEG files behind after every run. Also, the avatar test's stand-in for the crop screen fails whenever the crop's output file already exists. That happens if the edit screen creates the file before starting the crop, or if an earlier run left it there. It also fails if the output file's folder does not exist yet. A real crop screen simply overwrites its output. The test should do the same, and it should clean up every file it writes, so reruns on the same machine behave like the first run.

The avatar test writes a six-byte JPEG with `java.io.File.createTempFile("avatar", ".jpg")` and hands its path back as the picker's answer. It then reads the crop request's `MediaStore.EXTRA_OUTPUT` Uri and copies the picture there with `java.nio.file.Files.copy(file.toPath(), new java.io.File(out.getPath()).toPath())`. Only after that does it register the output file for deletion. The cover test writes its own temp file the same way, with the prefix "cover", and builds the same `ArrayList<TagPic>` answer under `"select_result_tagpic"`.

There are two weaknesses here. The first is certain. Neither temp file is ever deleted, neither on success nor on failure, so every run adds an avatar*.jpg and a cover*.jpg to the temp directory. The second is the copy itself. `Files.copy` with no options throws `FileAlreadyExistsException` when the target exists. It also throws when the target's parent folder is missing. Crop set-ups very often create the output file before they start the crop so the cropper has somewhere to write, and this edit screen probably does something like that. If the output name is fixed, a leftover file from an interrupted run has the same effect. In both cases the test errors out at the copy, before the crop's answer is ever delivered. A real crop screen never fails that way, because it just writes over whatever is there.

Take an example. Suppose the screen names `…/crop.jpg` and has already created it empty. Today the copy throws, `receiveResult` for the crop is never reached, and the test reports an error that has nothing to do with the avatar upload. With the fix, the copy replaces the empty file with the six bytes (FF D8 01 02 FF D9). The answer arrives with an empty intent, as the comment says, and the screen reads the picture from that file. A second example is a plain successful run. Today the run leaves something like avatar8123.jpg and cover4471.jpg behind. With the fix, both are registered with `deleteOnExit` the moment they are created.

For the copy, I pass `StandardCopyOption.REPLACE_EXISTING`, which is the direct statement of "write the output as the crop screen would". I also create the parent folders first when the path has a parent. I register the output file for deletion before the copy rather than after. If the copy then fails for some other reason, whatever the test put there is still cleaned up at exit. Deleting a file on exit that the screen itself created is harmless, because the test owns this run.

I considered deleting the output file before copying instead of replacing it. That is two steps instead of one, and it races nothing useful. Overwriting is the honest model. I also considered a try/finally around each test to delete the temp files right away. That is heavier than the file warrants. Deleting at JVM exit is the safe choice there, and the file already uses `deleteOnExit` for the crop output, so I follow that style.

Since both picture tests build the same tiny JPEG and the same picker answer, the cleanup belongs in one place. Otherwise one copy of the code gets it and the other forgets. I add two small private helpers at the end of the class. One creates the temp picture, registers it for deletion and writes the bytes. The other wraps a file in the picker's answer intent under `"select_result_tagpic"`. The avatar test still needs the `File` itself as the source of the crop copy, so the helpers are split that way rather than merged into one call that returns only the intent. The extra stays an `ArrayList<TagPic>` passed through the same `putExtra` overload, so what the screens receive is unchanged.

The rest of the tests keep every check they have. The avatar test still waits for `/uploads/avatar_` on the current user, and it still asserts that the store and the app agree. The cover test still waits for and asserts `/uploads/userlitpic_` in the store's `litpic`. The comments about the crop answer carrying an empty intent and the cover having no crop step stay true. I reword the comment at the copy so it says why the copy overwrites and creates folders.

As for edge cases, `out.getPath()` could in principle be a bare name with no parent. So the parent folder is created only when `getParentFile()` is not null, and a relative file still copies. The prefixes stay "avatar" and "cover", so temp names look as they do now. The helpers declare `java.io.IOException`, and the test methods already declare `throws Exception`, so nothing new leaks into callers. No other file uses these tests.

What the tests pin down after this is the same as before: the picked and cropped avatar reaches both the store and the current user, and the picked cover reaches the store. The difference is that they now do so regardless of whether the crop output already exists, and without leaving files behind for later runs to trip over.

@@ -76,17 +76,20 @@
         info.findViewById(R.id.avatar).performClick();
         // Tapping the avatar starts the picture picker for a result.
         ShadowActivity.IntentForResult picker = shadowOf(info).getNextStartedActivityForResult();
-        java.io.File file = java.io.File.createTempFile("avatar", ".jpg");
-        java.nio.file.Files.write(file.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, (byte) 0xFF, (byte) 0xD9});
-        java.util.ArrayList<com.welvivik.cigar.model.TagPic> picked = new java.util.ArrayList<com.welvivik.cigar.model.TagPic>();
-        picked.add(new com.welvivik.cigar.model.TagPic(file.getPath(), file.getPath()));
+        java.io.File file = pictureFile("avatar");
         // Returning the picked picture makes the screen start a crop request next.
-        shadowOf(info).receiveResult(picker.intent, android.app.Activity.RESULT_OK, new android.content.Intent().putExtra("select_result_tagpic", picked));
+        shadowOf(info).receiveResult(picker.intent, android.app.Activity.RESULT_OK, pickerAnswer(file));
         ShadowActivity.IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
         // The crop request names the file it expects through MediaStore.EXTRA_OUTPUT.
         android.net.Uri out = crop.intent.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
-        java.nio.file.Files.copy(file.toPath(), new java.io.File(out.getPath()).toPath()); // as the crop screen writes it
-        new java.io.File(out.getPath()).deleteOnExit();
+        java.io.File cropped = new java.io.File(out.getPath());
+        // The screen may already have created the output file, or its folder may not exist yet;
+        // like the crop screen, the copy makes the folder and writes over whatever is there.
+        cropped.deleteOnExit();
+        if (cropped.getParentFile() != null) {
+            cropped.getParentFile().mkdirs();
+        }
+        java.nio.file.Files.copy(file.toPath(), cropped.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING); // as the crop screen writes it
         // The crop's answer carries an empty intent, so the screen has to take the picture from
         // the output file.
         shadowOf(info).receiveResult(crop.intent, android.app.Activity.RESULT_OK, new android.content.Intent());
@@ -108,12 +111,9 @@
         assertEquals(View.VISIBLE, editCover.getVisibility());
         editCover.performClick();
         ShadowActivity.IntentForResult picker = shadowOf(home).getNextStartedActivityForResult();
-        java.io.File file = java.io.File.createTempFile("cover", ".jpg");
-        java.nio.file.Files.write(file.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, (byte) 0xFF, (byte) 0xD9});
-        java.util.ArrayList<com.welvivik.cigar.model.TagPic> picked = new java.util.ArrayList<com.welvivik.cigar.model.TagPic>();
-        picked.add(new com.welvivik.cigar.model.TagPic(file.getPath(), file.getPath()));
+        java.io.File file = pictureFile("cover");
         // The cover has no crop step: returning the picked picture alone leads to the upload.
-        shadowOf(home).receiveResult(picker.intent, android.app.Activity.RESULT_OK, new android.content.Intent().putExtra("select_result_tagpic", picked));
+        shadowOf(home).receiveResult(picker.intent, android.app.Activity.RESULT_OK, pickerAnswer(file));
         // Waits until the user record's litpic points at an uploaded cover.
         runUntil(() -> Store.str(backend.store.user(1), "litpic").contains("/uploads/userlitpic_"));
         assertTrue(Store.str(backend.store.user(1), "litpic").contains("/uploads/userlitpic_"));
@@ -162,4 +162,22 @@
         // The province screen's result reaches info, which shows the saved region.
         assertEquals("广东 深圳", ((TextView) info.findViewById(R.id.location_txt)).getText().toString());
     }
+
+    /**
+     * Writes a tiny JPEG to a temporary file named with the given prefix, as a picture on the
+     * phone would be. The file is removed when the tests end, so reruns leave nothing behind.
+     */
+    private static java.io.File pictureFile(String prefix) throws java.io.IOException {
+        java.io.File file = java.io.File.createTempFile(prefix, ".jpg");
+        file.deleteOnExit();
+        java.nio.file.Files.write(file.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, (byte) 0xFF, (byte) 0xD9});
+        return file;
+    }
+
+    /** The picture picker's answer naming the given file as the one picked. */
+    private static Intent pickerAnswer(java.io.File file) {
+        java.util.ArrayList<com.welvivik.cigar.model.TagPic> picked = new java.util.ArrayList<com.welvivik.cigar.model.TagPic>();
+        picked.add(new com.welvivik.cigar.model.TagPic(file.getPath(), file.getPath()));
+        return new android.content.Intent().putExtra("select_result_tagpic", picked);
+    }
 }
